When a view is saved to the gallery, everything it leaves transparent always turns white. A view designed for a dark screen, such as light text with no background of its own, ends up barely readable or blank in the picture. Callers that name the file should be able to choose the background colour. Saves that choose none must keep their white background.

Saving a view starts with `getViewBitmap`, which creates an ARGB_8888 bitmap at the view's measured size, paints a rectangle over it with a paint fixed to `Color.WHITE`, and then lets the view draw itself on top. Any pixel the view does not cover is therefore white. That is sensible for dark content, but the colour is a constant inside a private method, so a caller whose view relies on a dark parent behind it has no way to get a faithful picture.

The colour has to travel from the public method to the place where the bitmap is filled. I add a `saveImageToGallery` overload with a fourth argument, `backgroundColor`, and let the three-argument form delegate to it with `Color.WHITE`. One caller already saves a container view under a chosen name through the three-argument form, so that signature must stay and must still give white. I could instead read the view's own background, but a view that has one already draws it; the trouble is with views whose backdrop belongs to a parent, and only the caller knows which colour that is. Asking callers to set a background before saving would alter what is on screen just for the sake of the file.

Translucent colours need some care. The file gets a ".jpg" name, and JPEG has no alpha channel, so a half-transparent backdrop laid on an empty bitmap would leave the result to the encoder. I keep the white fill as a base and draw the requested colour over it with `canvas.drawColor`, which blends normally. The bitmap is then fully opaque before the view draws, whatever is passed. The existing step that draws the bitmap onto itself still follows; with opaque pixels at the same offset it changes nothing.

Take a view with white text and no background. Today its text lands on white and disappears, and the same happens through the three-argument form afterwards, since white over white is still white. With `0xFF202020` as the fourth argument, the uncovered pixels become that dark grey and the text stands out. With `0x80000000`, black at roughly half alpha blends over the white base into a mid grey of about 127 per channel. `Color.TRANSPARENT` leaves the white base as it is, so it matches the default.

Toasts, file naming and the measured-size requirement are the same for the new form: a view measured at zero width or height still makes `Bitmap.createBitmap` throw. The form that generates its own file name gets no colour option, because a caller that wants a colour can supply a name. A test should pin down a pixel the view leaves uncovered for three cases: no colour given, an opaque colour, and a translucent one whose result must have full alpha. It should also check that a pixel the view does paint opaquely is unaffected by the colour. The comments that promise white need to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Saves images to the user's gallery through MediaFileUtils and shows a save-ok or save-fail
- * toast. The source is either a View rendered onto a white-filled ARGB_8888 bitmap at its measured
- * size, or a URL loaded asynchronously as a bitmap by Glide. The file name defaults to "IMG_" plus
+ * toast. The source is either a View rendered onto an ARGB_8888 bitmap at its measured size, over
+ * white or over a background colour chosen by the caller, or a URL loaded asynchronously as a
+ * bitmap by Glide. The file name defaults to "IMG_" plus
  * the current milliseconds, and ".jpg" is always appended when saving to the gallery.
  */
 package phone.rest.zmsoft.base.utils;
@@ -38,7 +39,18 @@
     }
 
     public static void saveImageToGallery(final Context context, View view, String filename) {
-        Bitmap bitmap = getViewBitmap(view);
+        saveImageToGallery(context, view, filename, Color.WHITE);
+    }
+
+    /**
+     * Saves the view over the given background colour, for views whose content is hard to read on
+     * white.
+     *
+     * @param backgroundColor ARGB colour shown where the view is transparent. A translucent colour
+     *                        is blended with white, because the saved JPEG has no transparency.
+     */
+    public static void saveImageToGallery(final Context context, View view, String filename, int backgroundColor) {
+        Bitmap bitmap = getViewBitmap(view, backgroundColor);
         if (saveBitmapToGallery(context, bitmap, filename)) {
             AlertToast.show(context.getString(R.string.base_save_ok));
         } else {
@@ -71,6 +83,14 @@
      * makes Bitmap.createBitmap throw IllegalArgumentException.
      */
     private static Bitmap getViewBitmap(View v) {
+        return getViewBitmap(v, Color.WHITE);
+    }
+
+    /**
+     * The view must already have been measured here too. backgroundColor shows through wherever the
+     * view is transparent.
+     */
+    private static Bitmap getViewBitmap(View v, int backgroundColor) {
         // Offset of zero, so every drawing starts at the bitmap's origin.
         int b = 0;
         int width = v.getMeasuredWidth();
@@ -85,9 +105,11 @@
         paint.setColor(Color.WHITE);
         // 创建画布，并以该Bitmap为背景
         Canvas canvas = new Canvas(bitmap);
-        // Fills the bitmap white first, so transparent parts of the view come out white in the
+        // Fills the bitmap white first, so that it is opaque even if backgroundColor is
+        // translucent. Transparent parts of the view then come out in backgroundColor in the
         // saved JPEG.
         canvas.drawRect(b, b, width + b, height + b, paint);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bitmap, b, b, paint);
         v.draw(canvas);
         return bitmap;
